Callers that store or transmit an exposed key have no way to ask the factory which algorithm types it accepts, or how many IV bytes recovery expects for each. Today they must hard-code the 8-byte DESede rule and the null-IV rule for DES, or find out by catching exceptions. The factory should answer both questions itself, and its own checks should agree with those answers.

The factory knows two algorithm types, ALGORITHM_DES_ECB_PKCS5 and ALGORITHM_DESEDE_CBC_PKCS5. It also knows the IV rules that go with them. In the recovering getInstance, DES must get a null IV, and DESede must get a non-null IV whose length is exactly 8. Otherwise it throws ExposedKeyRecoveryException. Those rules live only inside the branches and in the javadoc. Code that serializes a key and later rebuilds it, such as the RSA-with-ephemeral-3DES encryption path, probably has to repeat the number 8 on its own side to size or check the IV it reads back. Nothing in the factory lets a caller learn whether an int is a valid algorithm type without calling getInstance and catching the exception.

I want two small public queries next to the existing factory methods. isSupported(int) returns true exactly for the two known constants. getIvLength(int) returns 0 for DES, meaning the IV must be null, and 8 for DESede. For any other value it returns -1. I prefer a sentinel to throwing, because this is a question and not a construction. Throwing ExposedKeyRecoveryException here would force callers to wrap a simple lookup in try/catch, which is the awkwardness I am trying to remove. I also don't want a new checked exception type or a table of transformation strings. The transformation names stay where they are, inside the branches that build ExposedKey.

So that the factory and the query cannot drift apart, the DESede length check in recovery compares ivBytes.length against getIvLength(algorithmType) instead of the literal 8. Inside that branch, algorithmType is already known to be ALGORITHM_DESEDE_CBC_PKCS5, so the comparison is still against 8. The error code 10010141L and the text "IV must be exactly 8 bytes in length!!" stay as they are. I leave the generating getInstance alone; its 8-byte IV buffer matches what getIvLength reports for DESede.

For example, getIvLength(2) gives 8, getIvLength(1) gives 0, and getIvLength(3) gives -1. isSupported(3) gives false. That matches the current behaviour, where getInstance(3) throws ExposedKeyGenerationException with "unsupported algorithm type: 3". Recovering with type 2 and a 7-byte IV still throws ExposedKeyRecoveryException, because 7 != 8. Recovering with type 2 and an 8-byte IV still goes on to recoverDESedeSecretKey. Recovering with type 1 and a non-null IV is rejected before any length check, as it is today.

A caller should treat a result of 0 as "pass null", not "pass an empty array". Recovery for DES rejects any non-null IV, including a zero-length one, and the javadoc should say so. Tests should pin isSupported for 1, 2, and some other value such as 3. They should pin getIvLength for the same inputs. They should also check that a key generated for each type can be recovered with an IV whose length matches getIvLength, using null where it returns 0. The existing expectations for bad types and bad IV lengths must pass unchanged.

@@ -132,7 +132,7 @@
                 if (ivBytes == null) {
                     throw new ExposedKeyRecoveryException(FQCN, 10010140L, "IV cannot be null for DESede!!");
                 }
-                else if (ivBytes.length != 8) {
+                else if (ivBytes.length != getIvLength(algorithmType)) {
                     throw new ExposedKeyRecoveryException(FQCN, 10010141L, "IV must be exactly 8 bytes in length!!");
                 }
                 SecretKey sk = CryptoUtil.recoverDESedeSecretKey(keyBytes);
@@ -159,4 +159,40 @@
 
         return key;
     }
+
+    /**
+     * Reports whether the given algorithm type is one that the getInstance(...)
+     * methods of this factory are able to handle.
+     *
+     * @param algorithmType the algorithm/padding/etc type to check
+     * @return true if algorithmType is ALGORITHM_DES_ECB_PKCS5 or
+     * ALGORITHM_DESEDE_CBC_PKCS5, false otherwise
+     */
+    public static boolean isSupported(int algorithmType)
+    {
+        return algorithmType == ExposedKeyFactory.ALGORITHM_DES_ECB_PKCS5
+            || algorithmType == ExposedKeyFactory.ALGORITHM_DESEDE_CBC_PKCS5;
+    }
+
+    /**
+     * Returns the number of IV bytes expected by getInstance(int, byte[], byte[])
+     * for the given algorithm type.  A return value of 0 means the IV must be
+     * passed as null (not as an empty array).
+     *
+     * @param algorithmType the algorithm/padding/etc type to check
+     * @return 0 for ALGORITHM_DES_ECB_PKCS5, 8 for ALGORITHM_DESEDE_CBC_PKCS5,
+     * or -1 if the algorithm type is not supported
+     */
+    public static int getIvLength(int algorithmType)
+    {
+        if (algorithmType == ExposedKeyFactory.ALGORITHM_DES_ECB_PKCS5)
+        {
+            return 0;
+        }
+        else if (algorithmType == ExposedKeyFactory.ALGORITHM_DESEDE_CBC_PKCS5)
+        {
+            return 8;
+        }
+        return -1;
+    }
 }
